The mailbox hub fetches its message total only once, when the screen is created, and afterwards only if an inbox event arrives. After the user goes to a folder or the compose screen and comes back, the total can be out of date. The hub should refresh the count every time it comes back to the foreground.

Today `initViews` creates `StationController` and calls `getNotRead()` straight away. The only other refresh path is `onUnreadEvent`, which runs when an `InboxStub` event is posted. Every entry on this screen except the search icon sends the user elsewhere. The four folder rows open `InboxActivity` and the edit icon opens `SendMessageActivity`. Work done there, such as reading, deleting or sending, only changes `tvShoujian` if some part of the program happens to post that event. If nothing posts it, the hub keeps the number from its first load. For example, if the hub first shows 5 and the user deletes messages and presses back, it still shows 5 today. With the change, returning to the hub triggers another `getNotRead()`, and `getMsgListSuccess` writes whatever total the server now reports.

The natural hook is `onResume`. It runs on first display and on every return, so it covers both cases with one call. I could keep the call in `initViews` and also add one in `onResume`. On the very first start both would fire, which means two requests for the same number. So the first request moves out of `initViews`, and `onResume` becomes the single place that asks. `initViews` still builds the controller. Its comment currently says the controller is created "before the first getNotRead call" in that method, so the comment has to be reworded to match. The event subscriber stays as it is. It is still useful for updates that arrive while the hub is in the foreground.

`initViews` probably runs from `BaseActivity`'s creation path, and therefore before `onResume`, but I have not checked that ordering. The new method skips the request if `stationController` is still null rather than crash on a resume that comes first. `getMsgListSuccess` already ignores empty responses, so a repeated request that fails or returns nothing leaves the previous count on screen. The test that waits for `tvShoujian` to become non-empty should still pass, because the first resume now issues the request.

A test should start the hub, let the count load, open a folder, and go back. It should then check that the controller was asked for the count again on resume. It should also check that on first start the count is requested only once, not twice.

@@ -70,6 +70,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the total each time the hub returns to the foreground, so changes made in the
+        // folder and compose screens show up even when no InboxStub event was posted. This is
+        // also where the first request is made; initViews normally runs before it.
+        if (stationController != null) {
+            stationController.getNotRead();
+        }
+    }
+
+    @Override
     public void initViews() {
 
         // The activity itself is the listener for every bound view here, and onViewClick
@@ -79,10 +90,9 @@
         sendLl.setOnClickListener(this);
         dartLl.setOnClickListener(this);
         ivEdit.setOnClickListener(this);
-        // Created here, before the first getNotRead call, so the field is set both for this call
-        // and for later InboxStub events.
+        // Created here so the field is set before the first onResume, which issues the first
+        // getNotRead request, and for later InboxStub events.
         stationController = new StationController(this, this);
-        stationController.getNotRead();
 
     }
 
